On the provider login screen, nothing stops a user from starting a second sign-in while the first is still under way. Tapping Google twice while its credential is being fetched can open two account choosers, and another provider can be tapped while one is loading. Only one sign-in should run at a time. The provider buttons should be disabled while one is in progress, and usable again once it fails, is cancelled or hands over to WhatsApp. The loading overlay should stay up as long as either the sign-in or the WhatsApp link is still loading.

Each provider button starts its work on every tap, whatever else is happening. The Google listener launches a coroutine that fetches a credential intent and hands it to `googleSignInLauncher`, and the Huawei listener does the same with its own launcher. The Apple and WhatsApp listeners call the view model directly. None of the four looks at whether an earlier tap is still being worked on. The loading overlay is the only sign of progress, and its visibility says nothing about whether a button accepts a tap.

The gap is widest for Google and Huawei. Between the tap and the chooser there is a fetch, and nothing in the listener shows progress during it, so an impatient second tap is natural. Suppose the user taps Google twice before the first fetch returns. Under the present lines two coroutines run, `googleSignInLauncher.launch` is called twice, and each result goes to `viewModel.googleLogin`. With the new lines the first tap sets `isChoosingAccount` to true and disables the buttons, so the second tap does nothing and the launcher is called once.

There is a related weakness in the overlay. The observers of `loadingState` and `deeplinkEvent` both write `loadingView?.visibility`, each from its own state only. If `loadingState` is `Loading` and `deeplinkEvent` then delivers an `Error` or a `Success`, the second observer sets the overlay to `GONE` although a sign-in is still running. This can also happen when the view is recreated, because a `LiveData` normally redelivers its last value to a new observer. With the new lines the same sequence leaves `isSigningIn` true and `isFetchingLink` false, and the overlay stays `VISIBLE`.

So the screen needs to know what is under way, and that is really three separate things: an account chooser being prepared or open, the sign-in itself, and the fetch of the WhatsApp link. I keep one flag for each instead of a single busy flag. With a single flag, whichever part finished first would clear it for the others, which is exactly the fault the overlay has today. `isSignInUnderWay` is true when any of the three is true, and both the buttons and the tap checks read it.

I could make the overlay swallow touches instead, but that is not enough. A subclass may leave out `loadingView`, since it is nullable, and the overlay does not appear during the credential fetch anyway. Disabling the buttons works without an overlay and also shows the user why a tap has no effect. I keep the explicit check in the listeners as well, because two fingers on two buttons can queue both clicks before the first listener has disabled anything.

The chooser flag needs the most care, because it must not stay true after a tap that leads nowhere. When the launcher has started the chooser, the flag is cleared in the result callback, which runs for a cancelled chooser too. When the launch never happens, because the fetch throws or the view is destroyed and the coroutine is cancelled, no result will arrive. The `finally` block handles that case by clearing the flag when `launched` is still false. An exception still propagates as it does now, since I catch nothing.

In the result callbacks I call the view model first and clear `isChoosingAccount` afterwards. If `googleLogin` publishes `Loading` synchronously, `isSigningIn` is already true when the chooser flag drops, so the buttons do not flicker to enabled between the two steps. If it publishes later, there is a short moment in which they are enabled. I accept that, because holding the flag until some state arrives would lock the screen if the view model ever answers a cancelled chooser with no state at all.

Apple and WhatsApp have the same small window between the tap and their first `Loading`. I do not set a flag of my own for them, since this screen has no result callback that would reliably clear it. They rely on the view model's streams, and it still has to be checked that `appleWebLogin` reports an end state when the user closes the web page. If it does not, the overlay already stays up today, but the disabled buttons would make that more noticeable.

View recreation matters too. The fragment instance can outlive its view, so a chooser may be open while new buttons are created, and those start out enabled. `onViewCreated` therefore calls `renderButtons` once the listeners are set. It does not touch the overlay there, so the overlay keeps its layout visibility until a stream delivers something, as before. A fragment instance recreated with its activity starts with `isChoosingAccount` false, which is harmless because the chooser lies on top of the screen, and the result callback simply sets it to false again.

For subclasses the setters and their order stay as they are. `ProviderLoginScreen` sets its four buttons and its loading view before it calls `super.onViewCreated`, so all of them are in place when `renderButtons` runs. The one new thing for a subclass is that this class now controls `isEnabled` on the buttons it receives, so a button that a subclass disabled itself would be enabled again. I mention that in the class comment so it does not come as a surprise.

The end states keep their meaning. An `Error` clears the matching flag before `renderError` runs, so the user can retry or pick another provider straight away. A WhatsApp `Success` clears `isFetchingLink` and then opens the link, so someone who comes back without finishing finds the buttons usable. A `loadingState` `Success` starts home and finishes the activity as it does now, so it needs no extra handling.

Tests should pin down that two quick Google taps with a suspended fetch launch the chooser once, and that a fetch that is cancelled leaves the buttons enabled. A cancelled chooser should also release them once the view model is done. For the overlay, one test should put `loadingState` in `Loading`, deliver a non-loading `deeplinkEvent`, and expect the overlay to stay visible and all four buttons to stay disabled. A last one should run with some buttons left unset, because `renderButtons` has to tolerate null entries.

@@ -4,6 +4,7 @@
  * registered in onCreate, each started with a credential intent from the view model. Apple and
  * WhatsApp call the view model directly. Two LiveData streams, loadingState and deeplinkEvent,
  * drive the loading overlay and error rendering, then either move to home or open WhatsApp's link.
+ * Only one sign-in runs at a time: the provider buttons are disabled while one is under way.
  */
 package trivia.flow.login
 
@@ -32,7 +33,8 @@
 /**
  * The provider login screen's behaviour: the subclass hands over its buttons and loading view
  * (before super.onViewCreated); a tap signs in with that provider through ProviderLoginViewModel,
- * a failed one shows its error, and a successful sign-in opens the home host.
+ * a failed one shows its error, and a successful sign-in opens the home host. This class controls
+ * isEnabled on the buttons it is given, to keep a second sign-in from starting beside the first.
  */
 abstract class ProviderLoginScreenBase : BaseScreen() {
 
@@ -48,6 +50,18 @@
     private var whatsappButton: MaterialButton? = null
     private var huaweiButton: MaterialButton? = null
     private var loadingView: FrameLayout? = null
+
+    /**
+     * What is under way, kept apart because each part ends on its own: the account chooser of
+     * Google or Huawei (from the tap until its result), the sign-in itself, and the fetch of
+     * WhatsApp's link.
+     */
+    private var isChoosingAccount = false
+    private var isSigningIn = false
+    private var isFetchingLink = false
+
+    private val isSignInUnderWay: Boolean
+        get() = isChoosingAccount || isSigningIn || isFetchingLink
 
     /**
      * Registered in onCreate, because the activity-result API needs registration before the
@@ -74,9 +88,11 @@
             // Every result is passed on whatever its result code; the view model decides what
             // counts as success.
             viewModel.googleLogin(Either.Left(it.data ?: Intent()), getTextOfTag)
+            onAccountChooserClosed()
         }
         huaweiSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.huaweiLogin(Either.Left(it.data ?: Intent()), getTextOfTag)
+            onAccountChooserClosed()
         }
     }
 
@@ -88,23 +104,24 @@
         huaweiButton?.visibility = if (isHms) View.VISIBLE else View.GONE
 
         googleButton?.setOnClickListener {
-            // The credential intent is fetched in the view's lifecycle scope, so the launch is
-            // cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                googleSignInLauncher.launch(viewModel.fetchGoogleCredential())
-            }
+            openAccountChooser { googleSignInLauncher.launch(viewModel.fetchGoogleCredential()) }
         }
         huaweiButton?.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                huaweiSignInLauncher.launch(viewModel.fetchHuaweiCredential())
-            }
+            openAccountChooser { huaweiSignInLauncher.launch(viewModel.fetchHuaweiCredential()) }
         }
         // requireActivity throws if the fragment is detached when tapped.
-        appleButton?.setOnClickListener { viewModel.appleWebLogin(requireActivity(), getTextOfTag) }
-        whatsappButton?.setOnClickListener { viewModel.whatsappLogin(getTextOfTag) }
+        appleButton?.setOnClickListener {
+            if (!isSignInUnderWay) viewModel.appleWebLogin(requireActivity(), getTextOfTag)
+        }
+        whatsappButton?.setOnClickListener {
+            if (!isSignInUnderWay) viewModel.whatsappLogin(getTextOfTag)
+        }
+        // The view can be recreated while a chooser is open; its new buttons start out enabled.
+        renderButtons()
 
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            loadingView?.visibility = if (state is UIResultState.Loading<*>) View.VISIBLE else View.GONE
+            isSigningIn = state is UIResultState.Loading<*>
+            renderProgress()
             if (state is UIResultState.Error<*>) renderError(RenderOptionParams(state.renderOption))
             if (state is UIResultState.Success<*>) {
                 // Finishing the activity after starting home means back does not return to the
@@ -114,11 +131,47 @@
             }
         }
         viewModel.deeplinkEvent.observe(viewLifecycleOwner) { state ->
-            loadingView?.visibility = if (state is UIResultState.Loading<*>) View.VISIBLE else View.GONE
+            isFetchingLink = state is UIResultState.Loading<*>
+            renderProgress()
             if (state is UIResultState.Error<*>) renderError(RenderOptionParams(state.renderOption))
             // WhatsApp's verification starts in WhatsApp, from the link the server gave.
             val links = (state as? UIResultState.Success<*>)?.value as? GetDeepLinksResponseModel ?: return@observe
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links.deepLink)))
         }
     }
+
+    /**
+     * Runs launchChooser unless a sign-in is already under way. The credential intent is fetched
+     * in the view's lifecycle scope, so the launch is cancelled if the view is destroyed first.
+     */
+    private fun openAccountChooser(launchChooser: suspend () -> Unit) {
+        if (isSignInUnderWay) return
+        isChoosingAccount = true
+        renderButtons()
+        viewLifecycleOwner.lifecycleScope.launch {
+            var launched = false
+            try {
+                launchChooser()
+                launched = true
+            } finally {
+                // Without a launch no result will come to release the buttons.
+                if (!launched) onAccountChooserClosed()
+            }
+        }
+    }
+
+    private fun onAccountChooserClosed() {
+        isChoosingAccount = false
+        renderButtons()
+    }
+
+    private fun renderProgress() {
+        loadingView?.visibility = if (isSigningIn || isFetchingLink) View.VISIBLE else View.GONE
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        val enabled = !isSignInUnderWay
+        listOf(googleButton, appleButton, whatsappButton, huaweiButton).forEach { it?.isEnabled = enabled }
+    }
 }
